The logistics model implements its base-class contract in name only. `clear()` does nothing and `isEmpty()` always returns false, both on the shipment and on each tracking event. A response that carries no tracking number, carrier, date or usable events therefore looks like real data, and an instance cannot be reset for reuse.

Building events by hand is also awkward. The event type is a non-static inner class, and the event list starts out null.

Wanted:
- Resetting returns the model to its initial state.
- The emptiness check reflects whether any logistics information is actually present.
- Events can be appended directly on the shipment.

Today both `clear()` overrides in this model have empty bodies, and both `isEmpty()` overrides return false unconditionally. That holds for the outer shipment class and for the inner `TrackingItem`. Whatever the base class expects from these two methods, this model never supplies it. A freshly constructed `LogisticsDetailInfo` has three empty strings and a null event list, yet it reports itself as non-empty. Calling `clear()` on an instance whose setters have been used leaves every value in place.

The cause is not subtle. The overrides look like stubs written to satisfy the abstract methods and never filled in. This class is the one place that knows what "no logistics data" means for a shipment, so it is where that meaning belongs.

Take an instance parsed from a response where every field came back blank and the event list is absent. Under the present lines, `isEmpty()` gives false. Under the new lines it gives true. Take an instance with `TrackingNumber` set to "SF123" and nothing else: it gives false both before and after. Now take one whose strings are all empty but whose `TrackingItems` holds a single event with `Time` "" and `Content` "  ". Today it gives false. With the change it gives true, because that event carries no text a user could read.

For the reset I mirror the field initializers rather than invent new defaults. The three strings go back to "", and the event list goes back to null, which is its state after construction. I considered calling `clear()` on the existing list instead. I reject that for two reasons:
- The list may have been handed in through `setTrackingItems`, and the activity passes the same list on to its adapter. Emptying it in place could reach into objects the model does not own.
- The list might be unmodifiable, in which case clearing it would throw.

Dropping the reference avoids both problems. It also keeps the existing convention that a null list means "no tracking", which the activity already checks with `getTrackingItems() != null` before adding events. `TrackingItem.clear()` likewise puts `Time` and `Content` back to "".

For emptiness I need a notion of "blank" that covers what can actually reach these fields. The setters store whatever they receive, including null, and JSON parsing can probably produce null or whitespace-only strings too. So a value counts as blank when it is null or trims to zero length. That helper has to be static and private on the outer class. A non-static inner class cannot declare static methods on the Java versions this code likely targets, but it can call a private static method of its enclosing class freely. One helper therefore serves both `isEmpty()` implementations, and I avoid pulling in a string utility the file does not already use.

An event is empty when both its time and its content are blank. A time with no text, or text with no time, still tells the user something, so either one alone keeps the event non-empty.

The shipment is empty when the following all hold:
- tracking number, carrier name and dispatch date are all blank;
- the event list is null, or contains only null or empty events.

I skip null elements explicitly rather than let them throw. A list deserialized from a response with a stray null entry should not turn an emptiness check into a crash. The loop returns false at the first meaningful event, so the check stays cheap on long tracking histories.

The second gap is constructing events. `TrackingItem` is a non-static inner class, so outside code must write `outer.new TrackingItem()`, as the class comment itself points out. The caller then has to create a list, because `TrackingItems` has no initializer, and finally hand that list back through the setter. I add a method on the shipment that does this in one step:
- creates an `ArrayList` lazily when the list is null;
- constructs the event with the shipment as its enclosing instance;
- sets time and content, appends the event, and returns it so the caller can adjust it further.

This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The alternative the code suggests is making `TrackingItem` static. That would remove the enclosing-instance requirement. However, it changes the nested type that the activity names as `LogisticsDetailInfo.TrackingItem`, and it may change how the JSON library instantiates events during parsing. I am not willing to risk that for a convenience, so the class stays as it is.

Appending has one edge case worth stating. If a caller earlier passed an unmodifiable list through `setTrackingItems`, adding to it throws `UnsupportedOperationException`. I leave that as is rather than silently copying the list, because copying would break the identity between the list the caller holds and the one the model holds. Callers whose list was created by the new method never hit this, since that list is a plain `ArrayList`.

Existing behaviour elsewhere stays put:
- Getters and setters are untouched.
- Field initializers are unchanged, so `getLogisticsName()` and `getTrackingNumber()` still return "" on a fresh instance.
- The event list is still null until something sets or appends to it.

The activity's flow is unaffected: it parses, reads the name and number, null-checks the list, and passes it to the adapter. It never calls `clear()` or `isEmpty()`. Anything in the base library that consults `isEmpty()` will now see true for genuinely blank shipments. That is the intended correction, though I should probably confirm no code relies on the old constant false.

Two comments become false and need mending:
- The header says the event list stays null until `setTrackingItems` is called. It will now also be created by appending, and `clear()` returns it to null. I also describe the reset and emptiness rules there.
- The Javadoc on `TrackingItem` tells readers to instantiate it through an outer instance. I keep that statement and point to the append method as the simpler path.

A test should pin down:
- A new instance reports empty.
- Setting any one of the three strings makes it non-empty.
- A list holding only a null and a whitespace-only event still counts as empty, and one event with real content does not.
- `clear()` after population gives "" from all three string getters, null from `getTrackingItems()`, and true from `isEmpty()`.
- Clearing does not touch the caller's original list.
- Appending to a null list yields a one-element list whose event holds the given values and is the same object the method returned.
- `TrackingItem.clear()` leaves an item that reports empty.

@@ -2,12 +2,15 @@
  * Carries one shipment's tracking number, carrier name and dispatch date, plus an ordered list of
  * tracking events. Each event holds a time and a text entry. The string fields start as empty
  * strings, so their getters give "" rather than null unless a setter stores null. The event list
- * has no initializer and stays null until setTrackingItems is called.
+ * has no initializer and stays null until setTrackingItems or addTrackingItem is called. clear()
+ * restores the initial state (empty strings, null list); isEmpty() is true when every string is
+ * null or blank and no event carries a non-blank time or text.
  */
 package com.velvatro.tempusmall.model;
 
 import com.zennolio.tool.model.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
 
 	/**
 	 * Non-static inner class, so each instance needs an enclosing LogisticsDetailInfo, for example
-	 * outer.new TrackingItem().
+	 * outer.new TrackingItem(). addTrackingItem(time, content) creates and appends one directly.
 	 */
 	public class TrackingItem extends BaseInfo
 	{
@@ -70,14 +73,21 @@
 			Content = content;
 		}
 
+		/**
+		 * 将配送追踪时间和物流信息恢复为空字符串
+		 */
 		@Override
 		public void clear() {
-
+			Time = "";
+			Content = "";
 		}
 
+		/**
+		 * 时间和物流信息均为 null 或空白时视为空
+		 */
 		@Override
 		public boolean isEmpty() {
-			return false;
+			return isBlank(Time) && isBlank(Content);
 		}
 	}
 
@@ -113,14 +123,55 @@
 		TrackingItems = trackingItems;
 	}
 
+	/**
+	 * 追加一条配送追踪, 列表为 null 时先创建
+	 *
+	 * @param time 配送追踪时间
+	 * @param content 物流信息
+	 * @return 新建的配送追踪
+	 */
+	public TrackingItem addTrackingItem(String time, String content) {
+		if (TrackingItems == null) {
+			TrackingItems = new ArrayList<TrackingItem>();
+		}
+		TrackingItem item = new TrackingItem();
+		item.setTime(time);
+		item.setContent(content);
+		TrackingItems.add(item);
+		return item;
+	}
+
+	/**
+	 * 恢复初始状态: 字符串为空串, 配送追踪为 null (不修改原列表)
+	 */
 	@Override
 	public void clear() {
-
+		TrackingNumber = "";
+		LogisticsName = "";
+		DeliveryDate = "";
+		TrackingItems = null;
 	}
 
+	/**
+	 * 单号、名称、发货时间均为空白, 且没有非空的配送追踪时视为空
+	 */
 	@Override
 	public boolean isEmpty() {
-		return false;
+		if (!isBlank(TrackingNumber) || !isBlank(LogisticsName) || !isBlank(DeliveryDate)) {
+			return false;
+		}
+		if (TrackingItems != null) {
+			for (TrackingItem item : TrackingItems) {
+				if (item != null && !item.isEmpty()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
